The install referrer is a URL-encoded query string, but we store its pieces as they arrive. A campaign named "summer%20sale" keeps its escapes, a value containing "=" is dropped or loses its ending, and a referrer that is encoded as a whole yields nothing. The pack pre-install is also driven by whatever pack ID was stored last, so a later referrer without one can start an old pack again.

Please read the referrer by the usual query-string rules, including "+" as a space, and let only the pack ID in the current referrer trigger a pre-install. Text that cannot be decoded should be kept as received.

The receiver treats the referrer extra as name=value pairs joined by ampersands, and its own comments call the payload query-style. Yet getPairsFromURLvalueField only splits text. It cuts at every "&", then cuts each entry at every "=", and accepts the entry when exactly two parts come out. Nothing between that point and ProxyPreferences.setPreferenceString undoes URL encoding, so the preferences hold the wire form of a value and not the value the campaign author typed.

Take "utm_source=newsletter&utm_campaign=summer%20sale&utm_content=a=b". Under the present lines utm_source is stored as "newsletter", utm_campaign is stored as "summer%20sale", and utm_content is thrown away, because "utm_content=a=b" splits into three parts and only reaches the error log. After the change the three stored values are "newsletter", "summer sale" and "a=b".

There is a quieter version of the same fault. String.split drops trailing empty strings, so "utm_content=YQ==" yields two parts, "utm_content" and "YQ". That passes the length check and a shortened value is stored without any complaint. Cutting only at the first "=" cures both forms, since everything after that sign belongs to the value.

The third case is a referrer that was encoded once as a whole, such as "utm_source%3Da%26utm_pack_id%3D7". It contains neither "&" nor "=", so today it is one entry with one part and everything in it is lost. I recognise it by the absence of any literal "=": no usable pair can exist in such a string, so decoding it once before splitting cannot damage something that works now. The result is "utm_source=a&utm_pack_id=7", which then goes through the normal path.

The order of operations matters. Decoding the complete string unconditionally and then splitting would be shorter, but it would break values that contain an escaped separator. "utm_campaign=a%26b" would turn into "utm_campaign=a&b" and be cut at the ampersand. So I split first and decode each name and each value separately, and reserve whole-string decoding for the case where there is nothing to split on.

For the decoding I use URLDecoder from the standard library with UTF-8. It follows form rules, so "+" becomes a space and "running+shoes" is stored as "running shoes". The cost is that a literal plus sign must arrive as "%2B". That is the ordinary rule for query strings, but it does change what is stored for a sender that writes a bare plus, so the task says it openly.

URLDecoder throws IllegalArgumentException on a broken escape. A value such as "50%" is stored as it stands today, and losing it because it is not well encoded would be a step backwards. The decoding helper therefore catches that exception, logs a warning and hands back the text it was given. Bytes that are well-formed escapes but not valid UTF-8 do not throw; they probably come out with a replacement character, which I accept. The checked exception for an unsupported charset cannot sensibly occur with UTF-8, so it becomes an IllegalStateException.

The other need sits in handlePackPreInstall. It asks ProxyPreferences for the pack ID, on the assumption that the save step has just stored it. That holds only when the referrer carries utm_pack_id. If one referrer stores 7 and a later one is just "utm_source=b", nothing overwrites the 7, the read returns the old value, and the pack step runs again for a pack the second referrer never mentioned.

Clearing the stored pack ID after use would also stop the repeat, but it would alter saved data that other parts of the app may read, and that would have to be checked first. Passing the parsed payload along is safer. The receiver parses once into a small UTMPayload object, the save step writes its values, and the pack step asks the same object for its ID. The preferences keep exactly the keys they have now, and keys missing from a referrer keep their earlier values.

The pack ID now has to be converted here. getPackID trims the decoded value and parses it as an integer, returning zero when the parameter is absent or not a number. The existing check for a positive packID then skips the pre-install without any further branch. For "utm_source=a&utm_pack_id=7" the result is 7 as before; for "utm_source=b" it is zero whatever is stored.

One consequence deserves a plain statement. When DbSingleton is not ready, the values are saved and the pack step is skipped. At present a later referrer without a pack ID could happen to pick up that saved one. Afterwards it will not. I consider that pickup an accident of the read-back and not a retry mechanism, because it depends on a second, unrelated referrer arriving.

Several behaviours should stay put. An entry without "=" or with nothing after it is still rejected with the same error message, so "utm_source=" does not blank a stored source. An unknown name still ends in an IllegalArgumentException that goes to ExceptionHandler.logAndSendException, and the remaining entries are still processed. When a name occurs twice the last value still wins, as the map overwrites the earlier one. I choose LinkedHashMap so that distinct keys are also written in the order they first appear.

The name lookup moves next to the constants it searches, keeping the Locale.ROOT upper-casing. The catch now surrounds that lookup instead of the preference write as well, because the lookup is what it is there for. NameValuePair has no purpose once known keys map directly to decoded values, so the payload class takes its place. The comments that describe saving as a precondition for the pack step, and the description at the top, have to follow, or they would explain a dependency that is gone.

Tests should pin the stored values for an escaped space, a plus, an escaped ampersand inside a value, "a=b", "YQ==" and "50%", along with the wholly encoded referrer giving both its source and pack 7. For the pack step, the telling test delivers a referrer with pack 7 and then one without a pack ID, and expects the second to start nothing while 7 remains stored. A non-numeric pack ID should likewise be stored but trigger no pre-install.

@@ -1,11 +1,11 @@
 /*
  * Processes an install referrer broadcast. After logging every extra, it lets the App Invite
  * library check the intent for an invitation and reports any it finds. It then reads the
- * "referrer" extra, splits it into name=value pairs and writes each pair whose name matches a
- * known UTM key into preferences. Once those writes are done, and only if the database reports
- * ready, it reads the stored pack ID back and either presets the pack for the running bubbles flow
- * or starts its download. If the referrer extra is missing, processing stops after the invite
- * check.
+ * "referrer" extra, parses it as a URL-encoded query string and writes each decoded value whose
+ * name matches a known UTM key into preferences. Once those writes are done, and only if the
+ * database reports ready, it takes the pack ID carried by that same referrer, if any, and either
+ * presets the pack for the running bubbles flow or starts its download. If the referrer extra is
+ * missing, processing stops after the invite check.
  */
 package co.syvizo.m.receivers;
 
@@ -29,9 +29,11 @@
 
 import com.google.android.gms.appinvite.AppInviteReferral;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Handles a string containing UTM parameters and saves the data in the preferences. See {@link APP_PREFERENCE} for details.
@@ -44,6 +46,14 @@
      * utm_source=a&utm_pack_id=7.
      */
     private static final String REFERRER = "referrer";
+    /**
+     * Charset of the percent escapes in the payload.
+     */
+    private static final String REFERRER_CHARSET = "UTF-8";
+    /**
+     * Stands for a payload without a usable pack ID. Real pack IDs are positive.
+     */
+    private static final int NO_PACK_ID = 0;
 
     public SemperUTMReceiver() {
         super(InitCallOrigin.UTM_RECEIVER);
@@ -61,10 +71,11 @@
         String extraString = intent.getStringExtra(REFERRER);
         if (extraString != null) {
             LOG.i("Intent contains referrer data. (" + extraString + ")");
-            // Saving must come before handleCustomUTMdata, because that method reads the pack ID
-            // back from preferences and not from this string.
-            saveUTMDataInPreferences(extraString);
-            handleCustomUTMdata(context);
+            // Both steps share one parsed payload, so the pack handling acts only on what this
+            // referrer carries and never on values stored by an earlier one.
+            UTMPayload payload = UTMPayload.parse(extraString);
+            saveUTMDataInPreferences(payload);
+            handleCustomUTMdata(context, payload);
 
         } else {
             LOG.w("Strange, Intent did not contain any referrer data.");
@@ -113,66 +124,89 @@
     }
 
     /**
-     * Parses extra data string and saves data in preferences
-     */
-    private void saveUTMDataInPreferences(String extraString) {
+     * Saves the decoded payload values in preferences. Keys the payload does not carry keep
+     * their stored value.
+     */
+    private void saveUTMDataInPreferences(UTMPayload payload) {
 
         LOG.i("Parsing dumping and saving extra data pairs...");
 
-        List<NameValuePair> pairs = getPairsFromURLvalueField(extraString);
-        for (NameValuePair pair : pairs) {
+        for (Map.Entry<UTMDataKey, String> entry : payload.values.entrySet()) {
+            UTMDataKey key = entry.getKey();
+            ProxyPreferences.setPreferenceString(key.appPreferenceName, entry.getValue());
+
+            LOG.d("[" + key.appPreferenceName + "=" + entry.getValue() + "] read and saved in preferences.");
+        }
+    }
+
+
+    /**
+     * The known values of one referrer, read as a URL-encoded query string,
+     * e.g. utm_source=something&utm_medium=something&utm_campaign=summer%20sale
+     */
+    private static class UTMPayload {
+        // Keeps the order of the payload. If a name is repeated, its last value wins.
+        final Map<UTMDataKey, String> values = new LinkedHashMap<UTMDataKey, String>();
+
+        static UTMPayload parse(String extraString) {
+            // Without any literal '=' there is no pair to find, so the referrer may have been
+            // encoded as a whole, e.g. "utm_source%3Da%26utm_pack_id%3D7".
+            String query = extraString.indexOf('=') < 0 ? decode(extraString) : extraString;
+
+            UTMPayload payload = new UTMPayload();
+            for (String entry : query.split("&")) {
+                payload.addEntry(entry);
+            }
+            return payload;
+        }
+
+        private void addEntry(String entry) {
+            // Only the first '=' separates, so "a=b=c" gives the value "b=c". Entries without a
+            // separator ("x") or without a value ("a=") are rejected.
+            int separator = entry.indexOf('=');
+            if (separator < 0 || separator == entry.length() - 1) {
+                LOG.e("Splitting " + entry + " into key:value failed.");
+                return;
+            }
+
+            // Decoding comes after splitting, so an escaped '&' or '=' stays part of its value.
+            String name = decode(entry.substring(0, separator));
+            String value = decode(entry.substring(separator + 1));
             try {
-                // Matching is by enum constant name, so "utm_source" becomes UTM_SOURCE.
-                // Locale.ROOT keeps the upper-casing independent of the device language, so an 'i'
-                // never becomes a dotted capital that would miss the constant.
-                UTMDataKey key = UTMDataKey.valueOf(pair.name.toUpperCase(Locale.ROOT));
-                ProxyPreferences.setPreferenceString(key.appPreferenceName, pair.value);
-
-                LOG.d("[" + key.appPreferenceName + "=" + pair.value + "] read and saved in preferences.");
+                values.put(UTMDataKey.fromParameterName(name), value);
             } catch (IllegalArgumentException e) {
                 ExceptionHandler.logAndSendException(e);
             }
         }
-    }
-
-
-    /**
-     * e.g. utm_source=something&utm_medium=something&utm_campaign=something&utm_content=something
-     */
-    private List<NameValuePair> getPairsFromURLvalueField(String extraString) {
-        // Example: "utm_source=a&utm_pack_id=7&x" gives three entries. The first two become pairs,
-        // and "x" is logged and dropped.
-        String[] valueString = extraString.split("&");
-
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-
-        for (String entry : valueString) {
-            String[] splitted = entry.split("=");
-            // Exactly two parts are required. "x" gives one part. "a=" also gives one, because
-            // split drops trailing empty strings. "a=b=c" gives three. All of these are rejected.
-            if (splitted.length == 2) {
-
-                NameValuePair pair = new NameValuePair(splitted[0], splitted[1]);
-                pairs.add(pair);
-
-            } else {
-                LOG.e("Splitting " + entry + " into key:value failed.");
-            }
-        }
-        return pairs;
-    }
-
-    /**
-     * Holds one name and value as split from the payload, with the name still in its original
-     * case.
-     */
-    private static class NameValuePair {
-        final String name;
-        final String value;
-
-        public NameValuePair(String name, String value) {
-            this.name = name;
-            this.value = value;
+
+        /**
+         * Resolves percent escapes and '+'. Text with a broken escape is returned unchanged.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, REFERRER_CHARSET);
+            } catch (IllegalArgumentException e) {
+                LOG.w("Decoding " + text + " failed. Keeping it as received.");
+                return text;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(REFERRER_CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * Returns the pack ID of this payload, or NO_PACK_ID if it is missing or not a number.
+         */
+        int getPackID() {
+            String value = values.get(UTMDataKey.UTM_PACK_ID);
+            if (value == null) {
+                return NO_PACK_ID;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                LOG.w("Pack ID " + value + " in the UTM payload is not a number.");
+                return NO_PACK_ID;
+            }
         }
     }
 
@@ -196,6 +230,16 @@
         UTMDataKey(APP_PREFERENCE appPreferenceName) {
             this.appPreferenceName = appPreferenceName;
         }
+
+        /**
+         * Finds the key for a decoded parameter name, so "utm_source" gives UTM_SOURCE. Throws
+         * IllegalArgumentException if the name is unknown.
+         */
+        static UTMDataKey fromParameterName(String name) {
+            // Locale.ROOT keeps the upper-casing independent of the device language, so an 'i'
+            // never becomes a dotted capital that would miss the constant.
+            return valueOf(name.toUpperCase(Locale.ROOT));
+        }
     }
 
 
@@ -204,7 +248,7 @@
      * e.g. when "utm_pack_id" is in the payload, we want to download and install
      * the corresponding pack.
      */
-    private void handleCustomUTMdata(Context context) {
+    private void handleCustomUTMdata(Context context, UTMPayload payload) {
 
         LOG.i("Trying to handleCustomUTMdata");
 
@@ -212,7 +256,7 @@
         // for this broadcast.
         if (DbSingleton.isReady()) {
             LOG.d("DbSingleton.isReady() - now iterating through special cases");
-            this.handlePackPreInstall(context);
+            this.handlePackPreInstall(context, payload);
         } else {
             LOG.e("System was not ready as we received the UTM payload.");
         }
@@ -224,11 +268,11 @@
      * Checks for 'utm_pack_id' in the UTM payload; if bubbles are running the pack is preset,
      * otherwise its download is started.
      */
-    private void handlePackPreInstall(Context context) {
-
-        // Reads the pack ID from preferences, where saveUTMDataInPreferences has just stored any
-        // utm_pack_id.
-        final int packID = ProxyPreferences.getPreferenceInteger(UTMDataKey.UTM_PACK_ID.appPreferenceName);
+    private void handlePackPreInstall(Context context, UTMPayload payload) {
+
+        // Taken from the payload and not from preferences, because a stored pack ID may stem from
+        // an earlier referrer.
+        final int packID = payload.getPackID();
 
         // Only positive IDs lead to a pre-install; zero or below skips it.
         if (packID > 0) {
